The earthquake list shows each entry's time exactly as it arrives, a full timestamp such as "2024-03-05 08:07:00". That is long for a row label, and the seconds add nothing. The adapter already sets up a source pattern and a short "M月d日H时m分" pattern, but it throws both away and never uses them. Rows should show the short month-day-hour-minute form whenever the time matches the source pattern. Any time that does not match should still appear unchanged, so no entry loses its time.

The constructor of ForecastAdapter builds two SimpleDateFormat instances, one for "yyyy-MM-dd HH:mm:ss" and one for "M月d日H时m分". It keeps neither of them. onBindViewHolder passes cazsItem.getTime() straight to labelView.setText, so the label shows the raw string. The two patterns show what was meant: parse the incoming timestamp, then show it in the compact Chinese form. The feature was started and never wired up, and that is the gap I want to close.

I will keep both formatters as final fields, assigned in the constructor where they are built today. The adapter already takes its Context and items there. Keeping the formatters next to the inflater means one pair per adapter, not two new objects on every bind, and the constructor stops doing work that has no effect. Binding runs on the main thread, so sharing a non-thread-safe SimpleDateFormat between binds is fine here.

The conversion goes in a small private helper beside onBindViewHolder, and the label is set from that helper's result. I could have changed EarthquakeItem or the place where the earthquakes list is filled, so the time arrives already formatted. That would change data other code may rely on, and it lives outside this adapter. Display formatting belongs to the view layer, and the adapter already holds the patterns. The title binding, the null-item skip and the tag handling all stay as they are.

getTime() is almost certainly a String today, since the raw value goes into setText and the source pattern is a text pattern. The helper therefore takes and returns a String. A time that does not parse must not disappear. If the source sends another shape, such as a relative time or an ISO string with a "T", the helper catches ParseException and returns the original text. What the user sees in that case is exactly what they see today. A null time comes back as null, so setText gets the same argument it gets now. I also trim the string before parsing so that stray surrounding spaces do not force the fallback.

I make the source format non-lenient. A lenient SimpleDateFormat would quietly roll "2024-13-40 25:00:00" into some date next year and show a label that is confidently wrong. Non-lenient parsing sends such input to the fallback, and the raw text stays. One more detail: parse(String) only reads as much text as the pattern needs. A value like "2024-03-05 08:07:00.0" therefore still parses, and the trailing fraction is dropped, which is fine for a minute-level label.

Two examples show the change. With "2024-03-05 08:07:00", the label today reads "2024-03-05 08:07:00". With the change it reads "3月5日8时7分", because the single-letter fields drop leading zeros. With "2024-03-05T08:07:00Z", today's label is that same string. After the change the parse fails at the "T", the catch returns the input, and the label is still "2024-03-05T08:07:00Z". The title view gets getTitle() unchanged in both cases.

The file's header comment says the row shows "the entry's time" in one text view. That becomes imprecise, so I will reword it to say that a matching time is shortened and anything else is shown as given. The constructor signature does not change, so EarthquakeActivity still builds the adapter with its context and weather.getEarthquakes() as before. The items list is still held by reference. The new code needs imports for ParseException and Date; SimpleDateFormat is already imported.

A test of the helper should cover four cases. A well-formed timestamp becomes the short form, with no leading zeros on month, day, hour or minute. An out-of-range timestamp such as month 13 comes back unchanged and is not rolled over. Text in another format comes back unchanged. Null stays null. It is also worth checking midnight: "2024-01-01 00:00:00" should give "1月1日0时0分", since H counts hours from 0 to 23.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of earthquake entries in a RecyclerView, one row per entry, with the entry's time
- * in one text view and its title in another. The list is kept by reference, so the caller's later
- * edits show up once the adapter is notified.
+ * in one text view and its title in another. A time in the form yyyy-MM-dd HH:mm:ss is shortened
+ * to month, day, hour and minute; any other time is shown as given. The list is kept by reference,
+ * so the caller's later edits show up once the adapter is notified.
  */
 package adapter;
 
@@ -17,18 +18,24 @@
 
 import com.taltedex.weather.entities.CityWeather;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ForecastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflater;
+    private final SimpleDateFormat sourceFormat;
+    private final SimpleDateFormat displayFormat;
     private List<CityWeather.EarthquakeItem> items = new ArrayList<CityWeather.EarthquakeItem>();
 
     public ForecastAdapter(Context context, List<CityWeather.EarthquakeItem> items) {
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        new SimpleDateFormat("M月d日H时m分");
+        sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reject out-of-range fields instead of rolling them over into another date.
+        sourceFormat.setLenient(false);
+        displayFormat = new SimpleDateFormat("M月d日H时m分");
         inflater = LayoutInflater.from(context);
         this.items = items;
     }
@@ -50,9 +57,25 @@
         CityWeather.EarthquakeItem cazsItem = items.get(i);
         if (cazsItem != null) {
 
-            forecastHolder.labelView.setText(cazsItem.getTime());
+            forecastHolder.labelView.setText(formatTime(cazsItem.getTime()));
             forecastHolder.valueView.setText(cazsItem.getTitle());
 
+        }
+    }
+
+    /**
+     * Rewrites a time such as "2024-03-05 08:07:00" as "3月5日8时7分". A null time, or one that does
+     * not match the source pattern, is returned unchanged so the row still shows something.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = sourceFormat.parse(time.trim());
+            return displayFormat.format(date);
+        } catch (ParseException e) {
+            return time;
         }
     }
 
